The home screen makes several quiet decisions that nothing records. It starts or stops live playback, keeps or drops the now-playing row, and removes rows. It also ignores some clicks and swallows failed refreshes. Failed refreshes are logged only as a bare stack trace with no context. When the home page shows the wrong rows or the live stream starts, stops or fails to start, nothing in the log explains why. We want debug and warning output that shows what each refresh delivered, what the live-row and player logic decided, which rows were removed and which clicks did nothing. Behaviour must stay the same.

The fragment already logs in exactly one place. onRefreshError hands the enhanced stack trace to Timber.e with no message at all. Everything else happens silently: the minute-by-minute reload, the decisions about the live rows, whether PlayerManager gets started or stopped, rows being removed, and clicks that fall through. Several of these decisions depend on shared PlayerManager state that the screen does not show, so diagnostics are the only way to work out afterwards why the player did something.

The biggest gap is in updateLiveRows. When the live audio list is null or empty, it calls removeRow and nulls the field. When there is exactly one live video, it sets nowPlayingVideo and marks the presenter. It then starts playback only if getPlayingMedia() is null, so with something already playing the live stream is silently not started. When there are no live videos at all, it either returns early, because the player is playing and getRemainingTime() is above -120, or it removes the row, clears the current media and calls stop(). That last branch can stop the user's playback purely because a refresh came back without live videos, and today nothing says that it happened or why. I want one line per outcome. For the audio row I log the item count and whether the row was created or refilled, plus a line when an existing row is dropped because the list is null or empty. For the now-playing row I log the count and created/refilled state. I log an info line when the single live video is started, and a debug line naming both the live video and the media already playing when it is not started. In the no-live-video case I log a debug line when the row is kept, with the remaining time, and an info line before the row is removed and the player stopped.

In that last branch I must not disturb the short-circuit. Today getRemainingTime() is only consulted when isPlaying() is true. I leave the condition exactly as it is and only call the getters again inside the log statements. They are plain accessors on the player, so reading them twice should be harmless, though that is an inference about PlayerManager rather than something these lines prove. The remaining time is compared with -120L, but I do not want to rely on its exact numeric type in a format string, so I print it with %s. The info line before stopping reports playing=%b. That tells apart "player idle" from "player running but remaining time at or below -120", which are the two ways past the early return.

I also avoid caching getPlayingMedia() in a local in the single-video branch. The only other place in the file that inspects it uses instanceof, and I would rather not commit to its declared type. The else branch that logs "not started" calls it again purely for the message.

removeRow scans rowsAdapter for the first ListRow whose adapter equals the given one and removes it if found. A null argument never matches, and that is the normal "row was never created" case, so it should stay quiet. A non-null adapter that is not found is a real inconsistency, though: a field still points at an adapter that is no longer in rowsAdapter. I log a warning with the current row count in that case, and a debug line with the position when a row is actually removed.

In onItemClicked there are three silent dead ends. A Category in a row that is neither videoCategoriesRow nor audioCategoriesRow does nothing. An item of any other type does nothing. A click without a network only shows a toast. I add a warning for the unmatched category and a trailing else that warns about an unhandled item. I log the offline click before the toast. The comment saying a category in any other row does nothing has to be updated, because it now also logs a warning. No new branch starts an activity or touches the player, so clicks behave as before.

applyHomeContent is the point where each refresh lands, so a single summary line there gives the most value. It should show how many live videos, live audios, videos, video clips, zones, show categories and most-popular items arrived. Each getter may return null, and the method treats null and empty differently for editor's choice, so the summary must tell them apart. I add a small private static helper that turns a Collection into "null" or its size. java.util.Collection is already imported, so no new import is needed. The line goes right after the existing comment and before updateLiveRows. Everything else in the method is unchanged.

Lifecycle is the other source of confusing player behaviour. onPause stops the player only when the playing media is a LiveVideo. onResume resumes a current LiveVideo, stops a current LiveAudio, and then, if nowPlayingVideo is set, makes it current and plays it. These two methods sit next to each other, so I instrument them together. Each branch gets a debug line naming the media involved, and the branches themselves stay exactly as they are.

For the refresh loop, I want a line per tick so a gap in the log shows that the loop stopped. The flatMap lambda becomes a block that logs the tick number and returns the same Observable.wrap(MediaRepository.getHomeData()) chain as before, with the same doOnError and onErrorResumeNext. The returned expression is identical, so type inference and behaviour should be unchanged. The log runs on whatever thread the interval emits on, before the main-scheduler compose; Timber does not care which thread it is called from. onRefreshError keeps the enhanced stack trace and gains the message "Home content refresh failed". It is reached both from doOnError inside a tick and from the outer subscriber, so I keep the message neutral and do not claim that rows keep their content.

I considered adding an import for Timber and shortening every call. But the file already writes timber.log.Timber and io.reactivex.rxjava3.core.Observable fully qualified, and staying consistent with that keeps the change to the methods themselves. I also considered logging inside ensureRow rather than in each caller. However, ensureRow does not know why it is being called or which list was null versus empty, and the interesting decisions live in updateLiveRows, so the callers are the right place.

Levels follow the weight of the event. Player starts and stops get info. Per-refresh detail, row refills and lifecycle branches get debug. States that point at a bug or a dead click get warn: a non-null row not found, an unmatched category, an unhandled item, an offline click. Failures stay at error.

Two examples. Say a refresh delivers HomeData with liveVideos and liveAudios both null, videos an empty list and the other lists null, while the player is idle. Today the editor's choice row is created empty, the now-playing path clears the media and calls stop(), and nothing is logged. With the change the log shows "liveVideos=null, liveAudios=null, videos=0, videoClips=null, zones=null, showCategories=null, mostPopular=null", followed by the info line with playing=false. No removal line appears for live audio, because liveAudioRow was already null, and none from removeRow, since the rows passed in were null. Now say two live videos arrive and a show is already playing. Today the row is refilled and nowPlayingVideo is nulled. After the change the same happens, plus the debug line "Now playing row: 2 live video(s), row refilled" once the row exists. Only with exactly one live video would the "not started" line appear, naming the media that was already playing.

A test should pin down that behaviour is unchanged: the same rows in the same order, and the same PlayerManager calls for null, empty, single and multiple live video lists. With a planted Timber tree, it can also assert the expected messages: the stop line with playing=false, the keep line when the player is running with remaining time above -120, and the warning for a category clicked in a non-category row.

@@ -99,8 +99,12 @@
         // Null or empty live audio removes its row, and nulling the field lets a later non-empty
         // list create it again at the top.
         if (liveAudios != null && !liveAudios.isEmpty()) {
+            timber.log.Timber.d("Live audio row: %d item(s), row %s", liveAudios.size(), liveAudioRow == null ? "created" : "refilled");
             liveAudioRow = ensureRow(liveAudioRow, R.string.live_feed_listen_live, () -> createLiveAudioPresenter(), liveAudios, true);
         } else {
+            if (liveAudioRow != null) {
+                timber.log.Timber.d("Live audio list is %s, removing live audio row", liveAudios == null ? "null" : "empty");
+            }
             removeRow(liveAudioRow);
             liveAudioRow = null;
         }
@@ -108,6 +112,7 @@
             LiveVideo liveVideo = liveVideos.get(0);
             // a single live video is started right away
             boolean startPlayback = liveVideos.size() == 1;
+            timber.log.Timber.d("Now playing row: %d live video(s), row %s", liveVideos.size(), nowPlayingRow == null ? "created" : "refilled");
             // Both live rows are inserted at position 0, so whichever of the two is created later
             // sits above the other.
             nowPlayingRow = ensureRow(nowPlayingRow, R.string.media_now_playing, () -> createNowPlayingPresenter(), liveVideos, true);
@@ -117,8 +122,11 @@
                 // The live video is only started when nothing is playing yet, so media already
                 // running is not replaced.
                 if (PlayerManager.getInstance().getPlayingMedia() == null) {
+                    timber.log.Timber.i("Starting single live video %s", liveVideo);
                     PlayerManager.getInstance().setCurrentMedia(liveVideo);
                     PlayerManager.getInstance().playFollowingEpisode();
+                } else {
+                    timber.log.Timber.d("Single live video %s not started, %s is already playing", liveVideo, PlayerManager.getInstance().getPlayingMedia());
                 }
             } else {
                 nowPlayingVideo = null;
@@ -128,8 +136,10 @@
             // playing and its remaining time is above -120; otherwise the row is removed and the
             // player is cleared and stopped.
             if (PlayerManager.getInstance().isPlaying() && PlayerManager.getInstance().getRemainingTime() > -120L) {
+                timber.log.Timber.d("No live videos, keeping now playing row while player runs (remaining time %s)", PlayerManager.getInstance().getRemainingTime());
                 return;
             }
+            timber.log.Timber.i("No live videos and player not kept (playing=%b), removing now playing row and stopping player", PlayerManager.getInstance().isPlaying());
             nowPlayingVideo = null;
             removeRow(nowPlayingRow);
             nowPlayingRow = null;
@@ -183,6 +193,9 @@
         }
         if (targetPosition > -1) {
             rowsAdapter.removeItems(targetPosition, 1);
+            timber.log.Timber.d("Removed row at position %d", targetPosition);
+        } else if (row != null) {
+            timber.log.Timber.w("Row to remove not found among %d rows", rowsAdapter.size());
         }
     }
 
@@ -232,14 +245,19 @@
             } else if (item instanceof Category) {
                 Category category = (Category) item;
                 // Category rows are told apart by adapter identity; a category in any other row
-                // does nothing.
+                // only logs a warning.
                 if (arrayObjectAdapter == videoCategoriesRow) {
                     startActivity(VideoDetailActivity.createIntent(requireContext(), category));
                 } else if (arrayObjectAdapter == audioCategoriesRow) {
                     startActivity(AudioDetailActivity.createIntent(requireContext(), category));
+                } else {
+                    timber.log.Timber.w("Category %s clicked in a row that is neither video nor audio categories", category);
                 }
+            } else {
+                timber.log.Timber.w("Unhandled item clicked: %s", item);
             }
         } else {
+            timber.log.Timber.w("Item clicked without network: %s", item);
             ToastUtils.showResToast(getActivity(), R.string.info_panel_no_internet);
         }
     }
@@ -283,11 +301,19 @@
         }
     }
 
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     public void applyHomeContent(HomeData homeData) {
         // Live rows are always handled first, even when both lists are null, and that can stop the
         // player. The other rows are only touched for non-empty lists, except editor's choice,
         // which also takes an empty list and then shows an empty row. On a first load these rows
         // are appended in this call order below the live rows.
+        timber.log.Timber.d("Applying home content: liveVideos=%s, liveAudios=%s, videos=%s, videoClips=%s, zones=%s, showCategories=%s, mostPopular=%s",
+                sizeOf(homeData.getLiveVideos()), sizeOf(homeData.getLiveAudios()), sizeOf(homeData.getVideos()),
+                sizeOf(homeData.getVideoClips()), sizeOf(homeData.getZones()), sizeOf(homeData.getShowCategories()),
+                sizeOf(homeData.getMostPopular()));
         updateLiveRows(homeData.getLiveVideos(), homeData.getLiveAudios());
         if (homeData.getVideos() != null) {
             updateEditorsChoice(homeData.getVideos());
@@ -342,6 +368,7 @@
         // Only live video is stopped on pause; other media keeps playing, while the video view is
         // detached in every case.
         if (PlayerManager.getInstance().getPlayingMedia() instanceof LiveVideo) {
+            timber.log.Timber.d("Pausing home, stopping live video %s", PlayerManager.getInstance().getPlayingMedia());
             PlayerManager.getInstance().stop();
         }
         PlayerManager.getInstance().detachVideoView();
@@ -356,12 +383,15 @@
         // the first step.
         if (currentMedia != null) {
             if (currentMedia instanceof LiveVideo) {
+                timber.log.Timber.d("Resuming home, playing current live video %s", currentMedia);
                 PlayerManager.getInstance().playFollowingEpisode();
             } else if (currentMedia instanceof LiveAudio) {
+                timber.log.Timber.d("Resuming home, stopping current live audio %s", currentMedia);
                 PlayerManager.getInstance().stop();
             }
         }
         if (nowPlayingVideo != null) {
+            timber.log.Timber.d("Resuming home, playing now playing live video %s", nowPlayingVideo);
             PlayerManager.getInstance().setCurrentMedia(nowPlayingVideo);
             PlayerManager.getInstance().playFollowingEpisode();
         }
@@ -389,12 +419,15 @@
             disposables.remove(refreshDisposable);
         }
         // reload the home content every minute
-        refreshDisposable = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.MINUTES).flatMap(tick -> io.reactivex.rxjava3.core.Observable.wrap(MediaRepository.getHomeData()).doOnError(HomeRowsFragment.this::onRefreshError).onErrorResumeNext(throwable -> io.reactivex.rxjava3.core.Observable.empty())).compose(RxUtils.applyMainSchedulers()).subscribe(HomeRowsFragment.this::applyHomeContent, HomeRowsFragment.this::onRefreshError);
+        refreshDisposable = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.MINUTES).flatMap(tick -> {
+            timber.log.Timber.d("Home refresh #%d", tick);
+            return io.reactivex.rxjava3.core.Observable.wrap(MediaRepository.getHomeData()).doOnError(HomeRowsFragment.this::onRefreshError).onErrorResumeNext(throwable -> io.reactivex.rxjava3.core.Observable.empty());
+        }).compose(RxUtils.applyMainSchedulers()).subscribe(HomeRowsFragment.this::applyHomeContent, HomeRowsFragment.this::onRefreshError);
         disposables.add(refreshDisposable);
     }
 
     public void onRefreshError(Throwable throwable) {
-        timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(throwable));
+        timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(throwable), "Home content refresh failed");
     }
 
     /**
